The total-score screen depends on paired requests, and it copes badly when only one of a pair succeeds. If the score rows arrive but the group list or student roster comes back unsuccessful, the raw per-activity rows are passed on as a finished table, with no names, sums or ordering. That should count as a failed load. In the other direction, activity headers lose their "-" placeholder when the activity cache answers unsuccessfully, and don't load at all when that lookup errors. Headers should still appear, with "-" wherever no name is known.

Both halves of this screen are built by zipping two responses, and in both the merge step does its work only when the two responses are successful. What happens when just one of them succeeds is left to whatever bean is returned at the end. That is where the trouble lies, and the right answer differs between the table and the headers, because the second response plays a different role in each.

For the table, the score rows are only raw material. The comment in buildGroupForms gives the example of rows (g1, 3.0), (g1, 2.5) and (g2, 4.0), which are bucketed by id before being turned into one bean per group. All of that sits under the condition that t1 and t2 both succeed. When the group list is unsuccessful the block is skipped and the score response goes back as it came, still marked successful.

With those example values and an unsuccessful group list, the present lines return three rows: g1 twice, at 3.0 and 2.5, and g2 once at 4.0. They are neither merged nor given a name and logo from the group list, yet the bean says success. The file's opening comment says the presenter hands successful results to TotalFormView, so the user would see a table that looks finished and is wrong. Under the new lines the same input returns the unsuccessful group response, so nothing is presented as a table. If the group list does succeed, g1 still sums to 5.5 as before.

buildStudentForms has the same condition and the same hole. With the roster missing, a student with rows for two activities would appear twice instead of once. I give it the same guard, because a student table without a roster is no more meaningful than a group table without groups. Both guards fire only when the scores succeeded and the other response did not. If the scores themselves failed, neither the guard nor the merge block runs and t1 is returned, so the score failure keeps precedence when both fail.

I considered returning an empty successful list instead. It would avoid the misleading rows, but it would tell the user that the class has no groups or students, which is a different false statement. I also considered showing the scores summed by id without names, but a table of nameless rows is of little use, and the disabled groups and students that the merge filters out would creep in. Passing on the failure is the honest result.

The snag is the type. The failed response is a BaseBean of groups or students, while the function promises a BaseBean of TotalFormBean lists. I don't want to construct a fresh failed bean, because I would have to guess how its status and message are set and would risk losing what the server said. Casting the failed bean keeps its contents intact. The cast is unchecked, so I keep it in one small private function, rosterFailure, with a suppression and a comment stating that it is only for unsuccessful responses, whose target must not be read. The observer probably reports such a response the way it reports a failed score request; that is worth a quick check.

The headers are the opposite case. The activity cache contributes nothing but names, and fillActiveNames already has a placeholder for a header that matches no activity. The trouble is that the placeholder is assigned inside the block that also demands a successful cache response. Take one header with hdId "a1" and an unsuccessful cache: today the block is skipped and activeName stays whatever the response carried, most likely unset. With the new lines the header gets "-", the same as an unmatched one.

There is a harsher version of the same failure. If loadActiveCaches signals an error rather than emitting an unsuccessful bean, zip passes that error on, and the headers are lost although fetchTotalFormActives may have answered perfectly well. Handling only the unsuccessful bean would leave this half open, so I want both kinds of failure to reduce to the same thing before the zip: an empty list of activities.

That is what loadNamingActives does. It maps a successful response to its target, any other response to an empty list, and uses onErrorReturn so an error also becomes an empty list. A successful response carrying a null list ends up there too, since the mapper then fails and that failure is caught. fillActiveNames can then take a plain list and needs to ask only whether the headers succeeded. I put the fallback on the cache stream alone and not after the zip, so an error from the header request still reaches the observer.

While the name lookup is being settled, one more gap belongs to it. A cached activity that matches but has a null name currently overwrites the placeholder with null. Writing the name as active?.name ?: "-" covers no match and no name in a single expression. For a header matching an activity called "Reading" the result is "Reading" both before and after, so the normal path is unaffected.

The cost is that a failing cache becomes quieter: the user sees dashes and no error. I accept that, because dashes are already how this screen says a name is unknown, and scores under unnamed headers beat no headers. All public signatures stay as they are, so TotalFormListFragment, which works through TotalFormPresenter and TotalFormView, needs no change. The opening comment and the comments beside the lookup and the zip have to state the new rules.

Tests should pin down each one-sided failure. Successful scores with an unsuccessful group list or roster must give an unsuccessful result, and two failures must still give the score response. Successful headers must come through with "-" when the cache is unsuccessful, when it errors, and when the matching activity has no name, while a header failure stays a failure. The merge functions are private, so these cases probably have to go through loadTotalFormsByType and loadTotalFormActives with substituted server responses.

@@ -2,7 +2,9 @@
  * Builds class total-score tables and the activity headers that go with them. TotalFormModel
  * fetches per-activity score rows and zips them with either the group list or the student roster.
  * It regroups them into one row per enabled group or student, with scores summed and sorted from
- * high to low. Headers are zipped with cached activities to fill in their names.
+ * high to low. If the group list or roster is unsuccessful, the whole table is unsuccessful.
+ * Headers are zipped with cached activities to fill in their names; a header whose name is not
+ * known shows "-", also when the cached activities cannot be loaded.
  * TotalFormPresenter builds the requests from the user and term it reads from Commons when
  * constructed, and hands successful results to TotalFormView.
  */
@@ -46,21 +48,18 @@
      * 填充活动名称
      */
     private fun fillActiveNames(
-        t1: BaseBean<MutableList<ActiveCacheEntity>>,
+        actives: List<ActiveCacheEntity>,
         t2: BaseBean<List<TotalFormActiveBean>>
     ): BaseBean<List<TotalFormActiveBean>> {
-        // Names are filled only when both responses succeed; otherwise t2 is returned untouched.
-        // Each header starts as "-" and takes the name of the cached activity whose codeOrId
-        // equals its hdId.
-        if (t1.isSuccessful && t2.isSuccessful) {
+        // Only the headers have to succeed; an unsuccessful t2 is returned untouched.
+        // Each header takes the name of the cached activity whose codeOrId equals its hdId, or
+        // "-" when there is no such activity or the activity has no name.
+        if (t2.isSuccessful) {
             val list = t2.target
             list
                 .forEach {
-                    val active = t1.target.find { t -> t.codeOrId == it.hdId }
-                    it.activeName = "-"
-                    active?.let { m ->
-                        it.activeName = m.name
-                    }
+                    val active = actives.find { t -> t.codeOrId == it.hdId }
+                    it.activeName = active?.name ?: "-"
                 }
             t2.target = list
         }
@@ -75,7 +74,12 @@
         t1: BaseBean<List<TotalFormBean>>,
         t2: BaseBean<List<GroupEntity>>
     ): BaseBean<List<TotalFormBean>> {
-        if (t1.isSuccessful && t2.isSuccessful) {
+        // Without the group list the rows cannot be merged or named, so the raw rows must not pass
+        // for a finished table. When both responses fail, the score failure is the one returned.
+        if (t1.isSuccessful && !t2.isSuccessful) {
+            return rosterFailure(t2)
+        }
+        if (t1.isSuccessful) {
             // Rows are bucketed by their id, one TotalFormInfo per row. Example: rows (g1, 3.0),
             // (g1, 2.5) and (g2, 4.0) give g1 two entries and g2 one.
             val map = t1.target
@@ -118,7 +122,11 @@
         t1: BaseBean<List<TotalFormBean>>,
         t2: BaseBean<List<StudentEntity>>
     ): BaseBean<List<TotalFormBean>> {
-        if (t1.isSuccessful && t2.isSuccessful) {
+        // As in buildGroupForms, scores without a student roster count as a failed load.
+        if (t1.isSuccessful && !t2.isSuccessful) {
+            return rosterFailure(t2)
+        }
+        if (t1.isSuccessful) {
             // Uses the same bucketing, replacement and sorting as buildGroupForms, but each bean
             // is built from the student entity itself.
             val map = t1.target
@@ -148,6 +156,16 @@
     }
 
     /**
+     * 群组或学生名单请求失败时，将其失败结果作为总表结果返回
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rosterFailure(failed: BaseBean<*>): BaseBean<List<TotalFormBean>> {
+        // Only for unsuccessful responses: the bean is passed on as it is, and its target, which
+        // is not a list of TotalFormBean, must not be read.
+        return failed as BaseBean<List<TotalFormBean>>
+    }
+
+    /**
      * 加载总表
      */
     fun loadTotalFormsByType(request: TotalFormRequest): Observable<BaseBean<List<TotalFormBean>>> {
@@ -183,15 +201,29 @@
         ssxq: String?,
         ssxn: String?
     ): Observable<BaseBean<List<TotalFormActiveBean>>> {
-        // Headers are paired with the activity cache so fillActiveNames can name them; zip emits
-        // once both have arrived.
+        // Headers are paired with the cached activities so fillActiveNames can name them; zip
+        // emits once both have arrived. Only a failure of the headers themselves fails the load.
         return Observable.zip(
-            CommonModel().loadActiveCaches(bjId),
+            loadNamingActives(bjId),
             fetchTotalFormActives(bjId, ssxq, ssxn),
-            { t1, t2 ->
-                fillActiveNames(t1, t2)
+            { actives, t2 ->
+                fillActiveNames(actives, t2)
             }
         )
+    }
+
+
+    /**
+     * 加载用于填充名称的活动，失败时返回空列表
+     */
+    private fun loadNamingActives(bjId: String?): Observable<List<ActiveCacheEntity>> {
+        // The activities only supply names, so an unsuccessful response and an error both become
+        // an empty list instead of holding back the headers.
+        return CommonModel().loadActiveCaches(bjId)
+            .map<List<ActiveCacheEntity>> { t ->
+                if (t.isSuccessful) t.target else emptyList()
+            }
+            .onErrorReturn { emptyList() }
     }
 
 
